Several texts in the string resource holder come in pairs: a single-image and a batch variant for the upscaling and face restoration notifications, and an "ON" and an "OFF" label. The holder only exposes both halves. The comment on the batch group even says the caller has to choose one from its own image count, so every worker and screen repeats that choice and can easily get it wrong. The holder itself should pick the right text from an image count or an on/off state. A run with no images should be rejected rather than quietly get a text. Existing fields must keep working unchanged.

The class is a flat holder of static fields. At the top sit plain int ids, and below them come StringResource wrappers, each built once from one id. Several wrappers only make sense as pairs. For face restoration there are faceRestoreCompletedSingle and faceRestoreCompletedMultiple, plus faceRestoreFailedSingle and faceRestoreFailedMultiple. For the upscaling worker there are imageProgressTitle and batchProgressTitle, imageCompletedTitle and batchCompletedTitle, imageCompletedText and batchCompletedText, and imageFailedTitle and imagesFailedTitle. OFF_LABEL and ON_LABEL form one more pair, this time chosen by a boolean rather than a count.

The comment on the batch group says plainly that "nothing here chooses between them; the caller picks one from its own image count". That is the gap I want to close. Choosing between a single-image text and a batch text is part of this class's job, which is to say which text belongs to which situation. Leaving it to callers means the same condition is written again in every worker. The upscaling worker currently formats batchCompletedTitle with results.size and uses batchCompletedText. The editor flips between OFF_LABEL and ON_LABEL by assigning one and then the other. Nothing stops one caller from treating a count of one as a batch while another treats it as a single image.

My plan is to add small public static methods next to each pair, all backed by one private helper. The helper takes a count plus the single and batch wrappers, and returns the single wrapper for a count of exactly one and the batch wrapper for any larger count. For a count below one it throws an IllegalArgumentException whose message includes the count. On top of it sit progressTitle, completedTitle, completedText and failedTitle for the upscaling texts, and faceRestoreCompleted and faceRestoreFailed for the face restoration texts. The on/off pair gets switchLabel(boolean), which returns ON_LABEL for true and OFF_LABEL for false.

Two examples show the behaviour. Today a worker that finished one image has to write its own comparison, and if it does what the upscaling worker does now it gets batchCompletedTitle whatever the count. With the new methods, completedTitle(1) returns the very same object as imageCompletedTitle, and completedTitle(3) returns the same object as batchCompletedTitle. faceRestoreFailed(1) gives faceRestoreFailedSingle, and faceRestoreFailed(5) gives faceRestoreFailedMultiple. completedTitle(0) throws IllegalArgumentException with the message "Image count must be at least 1, was 0", and a negative count fails the same way.

The lower bound deserves a thought. One option is to treat every count up to one as single and everything else as batch, which never throws. But a count of zero or less means no image was processed, and these texts are notification titles and bodies for a finished, failed or running set of images. A notification saying one image finished when none did is worse than a loud failure. Sending zero to the batch variant is no better either, since the batch texts probably show the count through a format argument. So I reject counts below one. The helper is the only place that does so, which keeps the rule identical for all six count-based methods.

Another approach the code suggests is to replace the pairs with a single resource per message and rely on plural resources. That would change the resource set, the ids that translators and the worker read, and the objects callers hold. It is a much larger change, and it touches texts that may already be translated. Keeping the existing wrappers and adding selectors leaves every id, every field and every resolved text exactly as it is. It only moves the decision into the class.

I also thought about returning an array or a list of the pair and letting callers index it. That just moves the comparison back to the callers, and an array here would be mutable through a public static field. A method with a clear name and a documented rule is easier to call correctly.

The methods return the existing final fields and never build a new StringResource. That keeps the file's promise that every caller shares one object per wrapper, and it lets a test use identity checks. It also means the methods add nothing to class initialisation. They are plain method bodies, so putting the private helper right after the private constructor, before the wrapper fields, has no effect on the order in which the fields are set. OFF_LABEL and ON_LABEL still have to stay below abc_capital_off and abc_capital_on, and I leave those lines where they are. switchLabel only reads the two final fields once the class is initialised, so it does not depend on the ints at the top.

Format arguments stay the caller's business. A wrapper holds only an id, and whether the chosen text takes placeholders depends on its resource. The single and batch variants may well take different arguments; a batch title probably carries the count and a single title may not. The method docs say that the caller still supplies whatever the chosen text needs. The upscaling worker's existing call, which formats batchCompletedTitle with results.size, compiles and behaves exactly as today, because no field changes. Moving it to completedTitle is a follow-up for the worker, not something this class forces.

Three comments become wrong or incomplete and need fixing. The file header says the class is used only through its static fields, which no longer holds once it has public static methods. I reword that sentence and add a short description of the pair selectors. The batch group comment says nothing here chooses between the variants, which stops being true. I rewrite it to name the four selectors and to say the fields remain public for callers that choose for themselves. The private constructor comment says everything else is static, and that stays true.

The placement follows the existing grouping. The face restoration selectors go right after faceRestoreFailedSingle, at the end of that group. switchLabel goes directly under ON_LABEL. The progress and completion selectors go after imageCompletedText, before the backend texts. failedTitle goes at the very end, after imageFailedTitle, the last of its pair. Someone reading a group then finds its selector next to the fields it picks from.

Nothing else changes. The int ids stay public and non-final, since the resources test reads one of them by name. None of the existing wrappers change their id, including the deliberately duplicated ones such as downloadProgressMessage and upscaleProgress, or statusLabel and statusAnimeLabel. Every existing call keeps compiling and keeps getting the same text.

A test should pin down the selection rule by identity. completedTitle(1) should be the same object as imageCompletedTitle, and completedTitle(2) the same as batchCompletedTitle. The same holds for progressTitle, completedText and failedTitle, where failedTitle(2) is imagesFailedTitle. faceRestoreCompleted and faceRestoreFailed should give the Single variant for one and the Multiple variant for two. A count of zero and a count of minus one should both throw IllegalArgumentException from every count-based selector. switchLabel(true) should be ON_LABEL and switchLabel(false) should be OFF_LABEL. A large count such as Integer.MAX_VALUE should give the batch variant, which shows there is no upper bound.

@@ -2,8 +2,10 @@
  * Holds string resource handles: plain int ids declared at the top, and StringResource wrappers
  * that the moko-resources library resolves to localised text when they are displayed. All fields
  * are static and are set in declaration order when the class first initialises. Most wrappers read
- * their id from R.string; OFF_LABEL and ON_LABEL instead wrap two of the ints declared here. The
- * private constructor means the class is used only through its static fields.
+ * their id from R.string; OFF_LABEL and ON_LABEL instead wrap two of the ints declared here. Where
+ * a text comes as a pair, such as a single-image and a batch variant or an on and an off label, a
+ * static method next to the pair picks one of the two wrappers, so callers no longer repeat that
+ * choice. The private constructor means the class is used only through its static members.
  */
 package app.resources;
 
@@ -156,6 +158,21 @@
      * created.
      */
     private StringResources() {
+    }
+
+    /**
+     * Picks between a single-image text and a batch text from an image count. A count of exactly
+     * one gives the single-image wrapper and any larger count gives the batch wrapper. Both are
+     * existing fields, so the result is always one of the shared objects declared in this class.
+     *
+     * @throws IllegalArgumentException if count is below one, since no text here describes a run
+     *     without images
+     */
+    private static StringResource byImageCount(int count, StringResource single, StringResource batch) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Image count must be at least 1, was " + count);
+        }
+        return count == 1 ? single : batch;
     }
 
     /** The texts of the pending model screen. */
@@ -521,6 +538,27 @@
     public static final StringResource faceRestoreFailedMultiple = new StringResource(R.string.face_restore_failed_multiple);
     public static final StringResource faceRestoreFailedSingle = new StringResource(R.string.face_restore_failed_single);
 
+    /**
+     * Returns the face restoration completion text for a run of {@code count} images:
+     * faceRestoreCompletedSingle for one image and faceRestoreCompletedMultiple for more. Any
+     * arguments the chosen text needs still come from its resource and are supplied by the caller.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static StringResource faceRestoreCompleted(int count) {
+        return byImageCount(count, faceRestoreCompletedSingle, faceRestoreCompletedMultiple);
+    }
+
+    /**
+     * Returns the face restoration failure text for a run of {@code count} images:
+     * faceRestoreFailedSingle for one image and faceRestoreFailedMultiple for more.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static StringResource faceRestoreFailed(int count) {
+        return byImageCount(count, faceRestoreFailedSingle, faceRestoreFailedMultiple);
+    }
+
     // AppCompat's "OFF" and "ON", and the status texts of the editor's processing.
     public static final StringResource OFF_LABEL = new StringResource(abc_capital_off);
     /**
@@ -529,6 +567,15 @@
      * run.
      */
     public static final StringResource ON_LABEL = new StringResource(abc_capital_on);
+
+    /**
+     * Returns ON_LABEL when {@code on} is true and OFF_LABEL otherwise, so a switch or a setting
+     * row can show its state without choosing between the two fields itself.
+     */
+    public static StringResource switchLabel(boolean on) {
+        return on ? ON_LABEL : OFF_LABEL;
+    }
+
     /**
      * This field reads the same id as statusAnimeLabel, so it is a second object for the same
      * text, and rewording that string changes both.
@@ -552,8 +599,10 @@
     public static final StringResource progressStatus = new StringResource(R.string.upscale_progress_status);
     public static final StringResource progressHint = new StringResource(R.string.upscale_progress_hint);
     /**
-     * Batch and single-image texts have separate ids, so nothing here chooses between them; the
-     * caller picks one from its own image count.
+     * Batch and single-image texts have separate ids. progressTitle, completedTitle, completedText
+     * and failedTitle below choose between each pair from an image count, so callers that know how
+     * many images a run holds do not have to repeat that choice; the fields stay public for callers
+     * that already pick one themselves.
      */
     public static final StringResource batchProgressTitle = new StringResource(R.string.batch_progress_title);
     public static final StringResource imageProgressTitle = new StringResource(R.string.image_progress_title);
@@ -561,6 +610,38 @@
     public static final StringResource batchCompletedText = new StringResource(R.string.batch_completed_text);
     public static final StringResource imageCompletedTitle = new StringResource(R.string.image_completed_title);
     public static final StringResource imageCompletedText = new StringResource(R.string.image_completed_text);
+
+    /**
+     * Returns the progress notification title for a run of {@code count} images:
+     * imageProgressTitle for one image and batchProgressTitle for more. The caller still supplies
+     * any arguments the chosen text needs.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static StringResource progressTitle(int count) {
+        return byImageCount(count, imageProgressTitle, batchProgressTitle);
+    }
+
+    /**
+     * Returns the completion notification title for a run of {@code count} images:
+     * imageCompletedTitle for one image and batchCompletedTitle for more.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static StringResource completedTitle(int count) {
+        return byImageCount(count, imageCompletedTitle, batchCompletedTitle);
+    }
+
+    /**
+     * Returns the completion notification text for a run of {@code count} images:
+     * imageCompletedText for one image and batchCompletedText for more.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static StringResource completedText(int count) {
+        return byImageCount(count, imageCompletedText, batchCompletedText);
+    }
+
     /**
      * These ids differ from backend_unavailable_title and backend_unavailable_message in the face
      * restoration group above, so changing one worker's texts leaves the other's unchanged.
@@ -569,4 +650,14 @@
     public static final StringResource backendFailedText = new StringResource(R.string.backend_failed_text);
     public static final StringResource imagesFailedTitle = new StringResource(R.string.images_failed_title);
     public static final StringResource imageFailedTitle = new StringResource(R.string.image_failed_title);
+
+    /**
+     * Returns the failure notification title for a run of {@code count} images: imageFailedTitle
+     * for one image and imagesFailedTitle for more.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static StringResource failedTitle(int count) {
+        return byImageCount(count, imageFailedTitle, imagesFailedTitle);
+    }
 }
